A row whose title or custom tag line is only whitespace counts today as having metadata. isRowMetadataAvailable reports true, so the row header is laid out with nothing visible in it. Titles and tag lines that come from the content feed can also carry stray leading or trailing spaces, and those reach the screen unchanged.

Blank title and tag line values should count as missing, both for the availability check and for the values the view model hands out. Visible text should come back without the surrounding whitespace. This keeps empty row headers off pages and keeps the metadata flag honest.

Today getRowTitle returns pageEntry.getTitle() as it is, and getRowCustomTagLine returns the CUSTOM_TAG_LINE string property from getPageEntryProperties as it is. isRowMetadataAvailable combines the two with StringUtils.isNotNullNorEmpty. That helper only rejects null and the empty string, so a value made of spaces, tabs or a newline passes as real metadata.

The cause is that the view model never looks at the content of these strings. The CMS, or whatever feeds the entry's custom fields, can easily hold a tag line of a single space or a title padded with whitespace. Take a title of "   " with no tag line. isRowMetadataAvailable gives false || true, which is true, and the holder probably makes room for a header that shows nothing. Take a title of "  Top Picks ". getRowTitle returns "  Top Picks " exactly, and the padding is shown or throws off alignment.

I want one rule for display text in the row header. Surrounding whitespace is dropped, and a value with nothing left after that counts as absent, which I express as null. Null is the right marker because both getters can already return null today. An entry without a title has a null getTitle, and a missing custom property probably gives a null string. Callers, Kotlin view holders included, therefore already have to cope with null from these methods. Returning null for blank values adds no new kind of result. It only widens when that result occurs. An empty title used to come back as "" and will now come back as null. That is the one change a caller could notice beyond trimming, and any caller that already handles a null title handles it the same way.

I put the rule in a small protected static method, normalizeRowText. Both getters pass their raw value through it. Making it protected lets subclasses that override getRowTitle, as some editorial or account view models probably do, apply the same rule to their own values without copying it.

isRowMetadataAvailable gets its own check instead of relying on the getters alone. Subclasses may override getRowTitle or getRowCustomTagLine and return untrimmed text. If the availability check only trusted the getters, a whitespace-only override would still count as metadata. So the check runs each value through a private hasVisibleText, which normalizes and then applies StringUtils.isNotNullNorEmpty. The existing helper stays in use, and the two paths cannot drift apart.

I considered trimming only inside isRowMetadataAvailable and leaving the getters alone. That would fix the flag but still hand "   " or "  Top Picks " to whoever binds the text. The holder would then decide on its own whether to show it, and the flag and the displayed text could disagree. Normalizing at the getters means the value shown and the value tested are the same thing.

I also considered trimming in getPageEntryProperties. That builds all custom properties, including ones unrelated to display text, and its result is probably read elsewhere for non-string values. Changing it would reach well past the row header, so it stays as it is. Its comment, which says getRowCustomTagLine repeats that work on every call, remains true.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020. A title made only of non-breaking spaces therefore still counts as visible. I accept that, because matching the ordinary whitespace a content editor types covers the realistic cases without guessing at Unicode categories. A null title with a null tag line still gives false, as before. A tag line of "\n" with a title of "News" gives true, because the title alone is enough, but getRowCustomTagLine now returns null instead of "\n". Inner whitespace such as "Top  Picks" is left untouched, since only the ends are trimmed.

Nothing else in the class needs to change in behaviour. getTemplate, getTextColor, createAnalyticsUiModel and the page and entry setters are untouched. The analytics model still carries the raw page and entry, so analytics keeps seeing the feed values unchanged. The class header comment says the row's title and tag line are derived from the entry. I extend it to state that they come back trimmed, with blanks as null. I also rewrite the isRowMetadataAvailable comment so its example covers the whitespace case as well as the existing null and empty one.

A test should pin down several cases. A whitespace-only title with a null tag line makes isRowMetadataAvailable false and getRowTitle null. A padded title comes back trimmed. An empty title now yields null rather than "". A whitespace-only tag line alongside a valid title still makes the row available while getRowCustomTagLine is null. A subclass that overrides getRowTitle to return "  " does not make the row available. A test on DummyPageEntryViewModel, with its default Page and PageEntry, is a cheap way to cover the null-title path.

In short, the present lines give true for the "   " title and echo "  Top Picks " verbatim. The new lines give false and null for the first, and "Top Picks" for the second.

@@ -1,8 +1,9 @@
 /*
  * Base for view models of one page entry (a row) on a page. It holds the page and the entry, and
  * on each call derives the row's title, tag line, custom properties, analytics model and text
- * colour from them. Subclasses must supply init and the row-validity check, and may override the
- * store and property-availability hooks.
+ * colour from them. Title and tag line come back without surrounding whitespace, and a value that
+ * is null, empty or only whitespace comes back as null. Subclasses must supply init and the
+ * row-validity check, and may override the store and property-availability hooks.
  */
 package axis.android.sdk.client.ui.pageentry.base.viewmodel;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * True when either the tag line or the title is non-null and non-empty; for example, a null
-     * tag line with an empty title gives false.
+     * True when either the tag line or the title has visible text; for example, a null tag line
+     * with an empty title gives false, and so does a tag line of only spaces with a null title.
+     * Blank values from subclasses that override the two getters are treated as missing too.
      */
     public boolean isRowMetadataAvailable() {
-        return StringUtils.isNotNullNorEmpty(getRowCustomTagLine()) ||
-                StringUtils.isNotNullNorEmpty(getRowTitle());
+        return hasVisibleText(getRowCustomTagLine()) ||
+                hasVisibleText(getRowTitle());
     }
 
     public abstract boolean isRowEntryValid();
@@ -80,12 +82,21 @@
         this.page = page;
     }
 
+    /**
+     * The entry's title without surrounding whitespace, or null when the title is null, empty or
+     * only whitespace, so a blank title is never shown as a row header.
+     */
     public String getRowTitle() {
-        return pageEntry.getTitle();
+        return normalizeRowText(pageEntry.getTitle());
     }
 
+    /**
+     * The custom tag line property without surrounding whitespace, or null when it is missing,
+     * empty or only whitespace.
+     */
     public String getRowCustomTagLine() {
-        return getPageEntryProperties().getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE);
+        return normalizeRowText(
+                getPageEntryProperties().getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE));
     }
 
     public String getTemplate() {
@@ -103,4 +114,20 @@
             return R.color.white_one;
         }
     }
+
+    /**
+     * Trims text meant for the row header; returns null for null, empty or whitespace-only input
+     * so callers can treat all three the same way. Only the ends are trimmed, inner spacing stays.
+     */
+    protected static String normalizeRowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return StringUtils.isNotNullNorEmpty(normalizeRowText(text));
+    }
 }
